On the workspace home tab, an open panel disappears when the activity is recreated, for example on rotation or after the system has killed the process. Someone about to rename, delete or copy a project, or to create a material, has to find the row or button again.

The open panel should come back for the same project. If the project list is still loading, the panel should wait for it, and if the project is no longer in the loaded list, it should stay closed. Only one panel should be open at a time. Text typed inside a panel is out of scope.

WorkspaceHome keeps its overlay state in four locals: showCreationPanel, menuProject, renameProject and deleteProject. All four use plain remember, and the comment above them says outright that an open panel does not survive a configuration change or process death. The composition is rebuilt in both cases, so the Boolean goes back to false and the three project values go back to null.

A concrete case shows the cost. The user opens the menu on a project whose id is, say, "p7", so menuProject holds that item. The device rotates, WorkspaceHome is composed from scratch, menuProject is null, and the menuProject?.let block draws nothing. The same happens to the rename and delete panels, where the user is already one step further and loses that step too.

Switching the four locals to rememberSaveable as they stand is not enough. The Boolean would work, but WorkspaceProjectItem is a model type, and nothing here suggests that it can go into a Bundle. If it cannot, Compose throws when the state is saved. Making it Parcelable would reach into another file, and it would also restore an old copy of the project after process death, which could differ from what the home model now holds.

So I save only the identity of the project and find the item again. The id is the right thing to save, because the list already uses key = { it.id }. Compose requires lazy list keys to be types that a Bundle can hold, so panelProjectId asks nothing new of the id. I declare it as Any? because its only jobs are to be stored and compared, and this way the code does not depend on the id's declared type.

Which panel is open becomes one enum value, WorkspaceHomePanel, held in openPanel. An enum is Serializable, so the default saver accepts it. I prefer this to a saved id for each panel, because rename, delete and menu would then need three ids that must never be set together. One panel value and one id state directly that a single panel is open, which the present handlers only achieve by clearing one variable before setting the next.

I still keep the item itself in a plain remember, as panelProject. Today an open panel holds its own reference, so it stays up whatever happens to home.recentProjects. If I resolved the id against the list on every composition, a refresh that briefly empties the list would make an open rename panel vanish. With targetProject defined as panelProject first and the lookup second, the list only matters when the reference has been lost, which means after a recreation.

With the new lines, the rotation example goes differently. openPanel comes back as PROJECT_MENU and panelProjectId as "p7", while panelProject is null. If home.recentProjects contains "p7", targetProject resolves in the first composition and the menu is drawn at once. The LaunchedEffect then stores that item in panelProject, so from that point the restored panel is as independent of the list as one opened by a tap.

Process death is the slower path, because the home data probably has to load again. Suppose home.loading is true and recentProjects is empty at first. Then targetProject is null, no project panel is drawn, and the effect leaves the saved id alone. When a later home value brings "p7", the effect runs again because home is its key, and the panel appears. An errorMessage is treated like loading, since a failed load says nothing about whether the project still exists.

If loading finishes without an error and "p7" is not in the list, the effect closes the panel. Without that step the saved id would linger, and a menu could pop up much later if the project returned to the list. One case still has to be checked: if the caller's first home value is empty and not marked as loading, the pending panel is dropped too early. The user then sees no panel, which is what happens today.

The pending state also touches the creation button. While a restored id waits for the list, the user can tap the button, and the effect must not close the creation panel when the load completes. For that reason every opening goes through showPanel, which always writes all three values. Opening CREATION passes a null project, so panelProjectId is cleared and the effect has nothing left to resolve.

Dismissal needs similar care. At present onDismiss on the menu clears only menuProject, so it could not harm a rename panel even if the menu reported a dismissal after handing over. A shared state could break that, because a late dismissal would shut whichever panel is open. closePanel therefore takes the panel that is asking and does nothing unless openPanel still equals it. I do not know that the menu ever calls back twice, but the check costs one comparison and keeps the present guarantee.

The order of effects for the caller stays the same. Picking a mode closes the panel and then calls onCreateMaterial. Copy closes the menu and then calls onCopyProject, and rename and delete likewise close before onRenameProject and onDeleteProject. The ids passed on still come from the project that the panel displays. Rename and delete requests from the menu become showPanel calls with that same project, which replace the menu in one state change.

What a panel remembers inside itself is a separate matter. The rename panel is reopened for the right project, but whether a half-typed name returns depends on how WorkspaceRenameProjectPanel stores its text, and the same goes for any inner state of MaterialCreationPanel. The comment at the top of the file describes four remembered values, so it has to change along with the one above the state.

A test should drive this with Compose's StateRestorationTester through WorkspaceScreen, since WorkspaceHome is private. The first case opens the menu for "p7", emulates a restore and expects the menu for "p7". Further cases should restore with a loading, empty home and then deliver a list with and without "p7", expecting the panel in the first and none in the second. One more should tap the creation button during that wait and check that the creation panel is still open after the list arrives without "p7".

@@ -3,9 +3,10 @@
  * picks which tab content to draw from model.selectedSection. The projects and templates tabs get
  * their query, filter, sort and lists from the model, so that state is held by the caller.
  * WorkspaceHome builds a lazy list with a fixed header, then shows an error, a loading skeleton or
- * the draft card and recent projects. Four remembered local values decide which overlay panel
- * shows. The project menu passes control to the rename or delete panel by clearing itself first,
- * and every panel clears its own value before it calls the matching WorkbenchActions callback.
+ * the draft card and recent projects. One saved value names the overlay panel that shows, and the
+ * id of its project is saved with it, so an open panel returns after the activity is recreated.
+ * The project menu hands its project over to the rename or delete panel, and every panel closes
+ * itself before it calls the matching WorkbenchActions callback.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -38,9 +39,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,14 @@
 import com.gallabex.fuyin.scanner.ui.theme.jade
 import com.gallabex.fuyin.scanner.ui.theme.jadeDark
 import com.gallabex.fuyin.scanner.ui.theme.jadeSoft
+
+/** The overlay panels of the home tab. Being an enum, a value can be stored by rememberSaveable as it is. */
+private enum class WorkspaceHomePanel {
+    CREATION,
+    PROJECT_MENU,
+    RENAME_PROJECT,
+    DELETE_PROJECT,
+}
 
 /** The workspace's three tabs: the home, ProjectsScreen and TemplatesScreen, chosen by model.selectedSection. */
 @Composable
@@ -79,12 +90,36 @@
     navigation: WorkspaceNavigationActions,
     actions: WorkbenchActions,
 ) {
-    // These are plain remember, not rememberSaveable, so an open panel does not survive a
-    // configuration change or process death. A null project value means that panel is hidden.
-    var showCreationPanel by remember { mutableStateOf(false) }
-    var menuProject by remember { mutableStateOf<WorkspaceProjectItem?>(null) }
-    var renameProject by remember { mutableStateOf<WorkspaceProjectItem?>(null) }
-    var deleteProject by remember { mutableStateOf<WorkspaceProjectItem?>(null) }
+    // The open panel and its project id survive a configuration change and process death. The id
+    // also serves as a LazyColumn key below, so it is already of a type that a Bundle can hold.
+    var openPanel by rememberSaveable { mutableStateOf<WorkspaceHomePanel?>(null) }
+    var panelProjectId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // The item itself is not saved. While it is held, a reload of the list cannot close the panel.
+    var panelProject by remember { mutableStateOf<WorkspaceProjectItem?>(null) }
+    // Always writes all three values, so no id of an earlier panel is left behind.
+    val showPanel: (WorkspaceHomePanel?, WorkspaceProjectItem?) -> Unit = { panel, project ->
+        openPanel = panel
+        panelProjectId = project?.id
+        panelProject = project
+    }
+    // A panel can only close itself, so a late dismissal never hides the panel that replaced it.
+    val closePanel: (WorkspaceHomePanel) -> Unit = { panel ->
+        if (openPanel == panel) showPanel(null, null)
+    }
+    // After a recreation only the id is left, and the project is looked up in the current list.
+    val targetProject = panelProject
+        ?: panelProjectId?.let { id -> home.recentProjects.firstOrNull { it.id == id } }
+    // Settles a restored panel: it keeps the project once found, waits while the list is loading
+    // or failed to load, and closes when the loaded list no longer has the project.
+    LaunchedEffect(home) {
+        if (panelProjectId != null && panelProject == null) {
+            if (targetProject != null) {
+                panelProject = targetProject
+            } else if (!home.loading && home.errorMessage == null) {
+                showPanel(null, null)
+            }
+        }
+    }
     WorkspaceTabFrame(WorkspaceSection.HOME, navigation.onSectionSelected) {
         // widthIn caps the list at workspaceMaxContentWidth before fillMaxSize applies, so on a
         // wide window the list fills only up to that cap, not the whole width.
@@ -111,7 +146,7 @@
                     // This button only opens the local creation panel. onCreateMaterial fires
                     // later, once a mode is picked in MaterialCreationPanel.
                     Button(
-                        onClick = { showCreationPanel = true },
+                        onClick = { showPanel(WorkspaceHomePanel.CREATION, null) },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = jade),
                     ) {
@@ -180,7 +215,11 @@
                         // state. LazyColumn rejects duplicate keys, so ids in recentProjects must
                         // be unique.
                         items(home.recentProjects, key = { it.id }) { project ->
-                            ProjectListRow(project, { actions.onOpenProject(project.id) }, { menuProject = project })
+                            ProjectListRow(
+                                project,
+                                { actions.onOpenProject(project.id) },
+                                { showPanel(WorkspaceHomePanel.PROJECT_MENU, project) },
+                            )
                             // A divider follows every row, including the last one.
                             Divider(color = divider)
                         }
@@ -191,40 +230,42 @@
     }
     // Picking a mode hides the panel first and then calls onCreateMaterial. Dismissing the panel
     // only hides it.
-    if (showCreationPanel) {
+    if (openPanel == WorkspaceHomePanel.CREATION) {
         MaterialCreationPanel(
-            onDismiss = { showCreationPanel = false },
+            onDismiss = { closePanel(WorkspaceHomePanel.CREATION) },
             onSelect = { mode ->
-                showCreationPanel = false
+                closePanel(WorkspaceHomePanel.CREATION)
                 actions.onCreateMaterial(mode)
             },
         )
     }
-    // Each menu choice clears menuProject first. Rename and delete then open their own panel for
-    // the same project, while copy calls onCopyProject directly with no extra panel.
-    menuProject?.let { project ->
-        WorkspaceProjectMenuPanel(
-            project = project,
-            onDismiss = { menuProject = null },
-            onRequestRename = { menuProject = null; renameProject = project },
-            onRequestCopy = { menuProject = null; actions.onCopyProject(project.id) },
-            onRequestDelete = { menuProject = null; deleteProject = project },
-        )
-    }
-    // The second argument is the dismiss callback. The trailing lambda receives the name the user
-    // typed, closes the panel, and then forwards the name with the project id.
-    renameProject?.let { project ->
-        WorkspaceRenameProjectPanel(project, { renameProject = null }) { name ->
-            renameProject = null
-            actions.onRenameProject(project.id, name)
-        }
-    }
-    // Confirming deletion closes the panel before onDeleteProject runs, so the panel never stays
-    // open over a project that has been removed.
-    deleteProject?.let { project ->
-        WorkspaceDeleteProjectPanel(project, { deleteProject = null }) {
-            deleteProject = null
-            actions.onDeleteProject(project.id)
+    // The other panels need their project, so a restored one stays hidden until it is found.
+    targetProject?.let { project ->
+        when (openPanel) {
+            // Rename and delete replace the menu with their own panel for the same project, while
+            // copy closes the menu and calls onCopyProject directly with no extra panel.
+            WorkspaceHomePanel.PROJECT_MENU -> WorkspaceProjectMenuPanel(
+                project = project,
+                onDismiss = { closePanel(WorkspaceHomePanel.PROJECT_MENU) },
+                onRequestRename = { showPanel(WorkspaceHomePanel.RENAME_PROJECT, project) },
+                onRequestCopy = { closePanel(WorkspaceHomePanel.PROJECT_MENU); actions.onCopyProject(project.id) },
+                onRequestDelete = { showPanel(WorkspaceHomePanel.DELETE_PROJECT, project) },
+            )
+            // The second argument is the dismiss callback. The trailing lambda receives the name
+            // the user typed, closes the panel, and then forwards the name with the project id.
+            WorkspaceHomePanel.RENAME_PROJECT ->
+                WorkspaceRenameProjectPanel(project, { closePanel(WorkspaceHomePanel.RENAME_PROJECT) }) { name ->
+                    closePanel(WorkspaceHomePanel.RENAME_PROJECT)
+                    actions.onRenameProject(project.id, name)
+                }
+            // Confirming deletion closes the panel before onDeleteProject runs, so the panel never
+            // stays open over a project that has been removed.
+            WorkspaceHomePanel.DELETE_PROJECT ->
+                WorkspaceDeleteProjectPanel(project, { closePanel(WorkspaceHomePanel.DELETE_PROJECT) }) {
+                    closePanel(WorkspaceHomePanel.DELETE_PROJECT)
+                    actions.onDeleteProject(project.id)
+                }
+            WorkspaceHomePanel.CREATION, null -> Unit
         }
     }
 }
